A refund item row that was last shown read-only keeps its stepper hidden and its old plain quantity on screen when it is bound again as editable. In the other direction, asking a read-only row for its quantity gives the stepper's leftover text. A row should always show the control for its current mode, and the quantity it reports should be the one the customer sees.

The holder has two ways to show a quantity: plain text in tvQty and the stepper inside llNum. In bind, the read-only half makes tvQty visible, writes the model's quantity into it and sets llNum to GONE. The editable half has no counterpart that brings llNum back or takes tvQty away. That works as long as a row keeps one mode for its whole life, probably because the layout starts with the stepper visible. Once the same views serve a read-only item and then an editable one, the hiding sticks.

The second weakness is in getQtyText, which always reads tvNum. The read-only half only writes tvQty, so for such a row the method returns whatever the stepper last held, or the layout's own text if it never held anything. The enclosing row holder sets the mode from its read-only flag, binds, and passes this text on as its own result, so a wrong value does travel further.

Take a row bound read-only with quantity 3 and then bound editable with quantity 2. Today tvQty stays visible with "3" and llNum stays GONE, so the customer sees the previous item's number and has nothing to press. With the change llNum becomes visible and tvQty becomes GONE. Now take a row bound editable with 2 and then read-only with 5: the screen correctly shows 5, yet getQtyText returns "2". Afterwards it returns "5".

I want both visibilities set together on every bind, from the mode alone, instead of adding the two opposite calls to the editable half. With one small method deciding both views, neither half can forget its side again. For getQtyText I considered testing the editable flag, but setEditable can change that flag before bind has refreshed anything, and the method would then read a view that is not the one on screen. Asking whether llNum is visible follows what bind actually did. A holder that has never been bound also keeps reading tvNum, provided the layout starts with the stepper visible. Copying the quantity into the hidden stepper would give the same answer, but it would keep two texts in step for no gain.

For an editable row that was never read-only, getQtyText still reads tvNum, so changes made through the stepper are still picked up. The difference a caller can notice is the read-only result, which is now the plain text on display. It still has to be checked that nothing refreshes a read-only row's quantity without going through bind, since that would leave tvQty behind. A test should bind one holder read-only, then editable, then read-only with three different quantities, and after each step pin down both visibilities and the value of getQtyText.

@@ -68,9 +68,22 @@
             tvNum.setTag(position);
             ViewUtils.bindClickListener(clickListener, tvIncrease, tvDecrease, tvNum);
         } else {
+            tvQty.setText(String.valueOf(infoModel.getQty()));
+        }
+        showViewsForMode();
+    }
+
+    /**
+     * Shows the stepper or the plain text, and hides the other one. Both are set on every bind,
+     * because the same views may have been bound in the other mode before.
+     */
+    private void showViewsForMode() {
+        if (editable) {
+            llNum.setVisibility(View.VISIBLE);
+            tvQty.setVisibility(View.GONE);
+        } else {
+            llNum.setVisibility(View.GONE);
             tvQty.setVisibility(View.VISIBLE);
-            tvQty.setText(String.valueOf(infoModel.getQty()));
-            llNum.setVisibility(View.GONE);
         }
     }
 
@@ -114,10 +127,14 @@
     }
 
     /**
-     * Reads the stepper text, not the model, so it returns whatever was last written into tvNum.
+     * Reads the text on screen, not the model: tvNum while the stepper is shown, otherwise tvQty.
+     * The choice follows the views and not the editable flag, which may change before the next
+     * bind.
      */
     public String getQtyText() {
-        return tvNum.getText().toString();
+        boolean stepperShown = llNum.getVisibility() == View.VISIBLE;
+        TextView shownQty = stepperShown ? tvNum : tvQty;
+        return shownQty.getText().toString();
     }
 
     public void setEditable(boolean editable) {
